Reading a list through the database cache strategy always brings back every matching row. The builder can narrow a read by column values and order it by a sort key, but cannot ask for only part of the result, so a screen that shows the newest ten rows still loads the whole table into memory. Let callers of the database builder ask for a slice of the list: how many rows, starting from which position. Nonsensical values should be rejected straight away. Reads that do not ask for a slice, and single-object reads, must behave exactly as they do today.

A list read currently has two shapes. If obtainSQLiteQuery returns a query, getList hands it to queryByLimit; if it returns null, getList calls getAll. The query is null exactly when the column map is empty and there is no sort key. Neither shape carries a bound on the number of rows, so despite the name of the DAO method, nothing here limits anything. The cost of a read grows with the table, whatever the caller intends to display.

The need is for a row count and a starting position, which SQLite expresses directly as LIMIT and OFFSET after the ordering. I could fetch everything and cut the list with subList in getList, but that keeps the very cost I want to avoid: every row would still be read and turned into an object. The statement is already assembled in one method, so the bound belongs there.

The option goes on the nested Builder rather than on AbstractCacheBuilder. It only makes sense for a table, and other strategies probably share that base class and would have to ignore it. The drawback is reach: CacheFactory returns a new DatabaseStrategy.Builder, and if its declared return type is the base builder, callers have to create the database builder themselves. The inherited setters may also return the base type, in which case setRowRange has to come first in a chain. Both points still have to be checked, but neither affects code that exists today.

The single-object read is where a careless version would break things. getObject uses the same obtainSQLiteQuery and looks a row up by the builder's key only when that returns null. If a range alone were enough to produce a query there, a builder with a key and a range would stop using its key and return whichever row the range happened to start at. So I let the caller of obtainSQLiteQuery say whether the range applies: getList passes true, getObject passes false. With false, the null check depends on conditions and sort key alone, as now.

Take the documented example: course_id=5 and user_id=9, sorted by create_time descending. Today getList runs the SELECT ending in ORDER BY create_time DESC with args "5" and "9". With an offset of 20 and a limit of 10, the same text is followed by LIMIT ? OFFSET ?, and the args become "5", "9", 10, 20. The order matters, since LIMIT comes first in the SQL while offset comes first in the setter. Without a range the text and args are what they were.

The other telling input is a builder with no conditions and no sort key, but an offset of 0 and a limit of 10. Under the present check this is a null query and therefore getAll. Under the new check the range makes the query non-null, giving SELECT * FROM the table with LIMIT ? OFFSET ? and args 10 and 0. With no range set, the limit field is 0, the range counts as absent, and getAll is still used. The two numbers are bound as integers rather than as text, which is what these clauses expect.

Since 0 means that no range was set, setRowRange must not accept it as a limit, or a request for zero rows would quietly return all of them. SQLite also treats a negative limit as no limit at all, which is just as surprising. I therefore throw IllegalArgumentException for a limit below 1 or an offset below 0, at the call that supplies the bad value. Rows without a sort key come back in no guaranteed order, so consecutive slices could overlap or miss rows; the method's comment says so rather than forcing a sort.

Tests should pin down the SQL and args for a range combined with conditions and a sort, for a range alone, and for no range at all, where getAll must still be called. One test should set a key and a range and confirm that getObject still goes by the key. The boundaries deserve cases too: a limit of 1 and an offset of 0 are accepted, while a limit of 0 and an offset of -1 throw. An offset past the last row should simply give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Implements the cache strategy on one Room table through the DAO taken from the builder. Reads
  * build a SELECT from the builder's column map and sort key when either is set, and otherwise fall
- * back to the DAO's get-all or get-by-key calls. Saves and removals loop over the builder's add
- * and remove lists one item at a time.
+ * back to the DAO's get-all or get-by-key calls. List reads also build a SELECT when the builder
+ * has a row range. Saves and removals loop over the builder's add and remove lists one item at a
+ * time.
  */
 package com.elnemex.online.db.base;
 
@@ -50,16 +51,19 @@
 
 
     /**
-     * Returns null when there are neither conditions nor a sort key. Example: column map
-     * {course_id=5, user_id=9}, sort key create_time, descending, gives "SELECT * FROM <table>
-     * WHERE course_id=? AND user_id=? ORDER BY create_time DESC" with args ["5","9"], conditions
-     * in the map's iteration order.
+     * Returns null when there are neither conditions nor a sort key nor a row range to apply.
+     * Example: column map {course_id=5, user_id=9}, sort key create_time, descending, gives
+     * "SELECT * FROM <table> WHERE course_id=? AND user_id=? ORDER BY create_time DESC" with args
+     * ["5","9"], conditions in the map's iteration order. A row range adds "LIMIT ? OFFSET ?".
+     *
+     * @param allowRange whether the builder's row range applies to this read
      */
-    private SimpleSQLiteQuery obtainSQLiteQuery() {
+    private SimpleSQLiteQuery obtainSQLiteQuery(boolean allowRange) {
         int condition = mBuilder.getColumnMap().size();
         boolean sort = !TextUtils.isEmpty(mBuilder.getSortKey());
-        //既没有查询条件集合 也没有排序规则
-        if (condition <= 0 && !sort) {
+        boolean range = allowRange && mBuilder.mRowLimit > 0;
+        //既没有查询条件集合 也没有排序规则 也没有行范围
+        if (condition <= 0 && !sort && !range) {
             return null;
         }
         StringBuilder sql = new StringBuilder();
@@ -94,6 +98,13 @@
             }
         }
 
+        if (range) {
+            // The ORDER BY text ends without a space, so this clause starts with one.
+            sql.append(" LIMIT ? OFFSET ?");
+            bindArgs.add(mBuilder.mRowLimit);
+            bindArgs.add(mBuilder.mRowOffset);
+        }
+
         return new SimpleSQLiteQuery(sql.toString(), bindArgs.toArray());
     }
 
@@ -107,7 +118,7 @@
     @Override
     public List<T> getList() {
         checkDao();
-        SimpleSQLiteQuery query = obtainSQLiteQuery();
+        SimpleSQLiteQuery query = obtainSQLiteQuery(true);
         return query != null
                 ? (List<T>) mDao.queryByLimit(query)
                 : mDao.getAll();
@@ -116,7 +127,8 @@
     @Override
     public T getObject() {
         checkDao();
-        SimpleSQLiteQuery query = obtainSQLiteQuery();
+        // A row range is for lists only; it must not displace the lookup by key.
+        SimpleSQLiteQuery query = obtainSQLiteQuery(false);
         // With no conditions or sort, the row is looked up by the builder's key instead.
         return query != null
                 ? (T) mDao.get(query)
@@ -147,6 +159,26 @@
 
     public static final class Builder<T> extends AbstractCacheBuilder<T> {
 
+        /**
+         * 0 means no row range is set.
+         */
+        private int mRowLimit;
+
+        private int mRowOffset;
+
+        /**
+         * Restricts getList() to at most limit rows, skipping the first offset rows. Set a sort
+         * key as well when reading page by page, since row order is otherwise not guaranteed.
+         */
+        public Builder<T> setRowRange(int offset, int limit) {
+            if (offset < 0 || limit <= 0) {
+                throw new IllegalArgumentException("offset must be >= 0 and limit must be > 0");
+            }
+            mRowOffset = offset;
+            mRowLimit = limit;
+            return this;
+        }
+
         @Override
         public ICacheStrategy<T> build() {
             return new DatabaseStrategy<T>(this);
